The titled PDF report (title, introduction, icon and temperature text) cannot be sent anywhere the caller chooses. That overload always hands the exporter a null output path, while the plain and header/footer reports accept a folder or a full ".pdf" path. An app that keeps reports in its own folder can use the simple reports but not the titled one. The titled report should accept an output location that follows the same folder-or-file rule as the other exports. The existing titled call must keep leaving the location to the exporter.

The view has several report entry points. `ExportPDF(String filepath)` and `ExportPDF(String filepath, String headcontent, String footer, Bitmap iconbmp)` both take a caller-supplied location. `ExportPDF(String strTitle, String strIntroduction, Bitmap iconbmp, String mTemperature)` does not. It sets the temperature unit and calls the seven-argument `expdf.Export` with `null` in the output-path slot. Its own comment says where the report goes is left to ExportPDF. That is the gap: the richest report is the only one whose destination the caller cannot pick.

The two overloads that take a path each carry their own copy of the same block. If the path is non-null and does not contain "pdf" when lower-cased, they treat it as a folder. They append a slash if the last character is not one, append `irData.getIRFileName()`, then cut after the last dot and add "pdf". A third copy for a titled overload would make three places to keep in step. So I am moving that block into one private helper that returns the resolved path, and calling it from every overload that accepts a location. The helper returns null unchanged, which matters for the next point.

The titled overload already exists and callers rely on its four-argument shape. I keep it and make it delegate to a new five-argument overload, passing null as the path. The new overload takes the path first, matching the other path-taking overloads. It resolves the path through the helper, sets `showTempUnit` on `expdf`, and calls the same seven-argument `Export`. For the old call the helper gets null and returns null, so `Export` receives exactly what it received before. The comment about leaving the location to ExportPDF moves to the delegating method, where it stays true.

Overload resolution needs checking. There are two four-argument `ExportPDF` methods: (String, String, String, Bitmap) and (String, String, Bitmap, String). The new method has five arguments (String, String, String, Bitmap, String), so no existing call can start matching it or become ambiguous. Inside the delegating method, `ExportPDF(null, strTitle, strIntroduction, iconbmp, mTemperature)` has five arguments. Only the new overload fits, so the bare null needs no cast. The no-argument `ExportPDF()` still calls the one-argument overload with a cast null and is untouched.

Two examples. Take "/sdcard/rep" with an IR file named "a.ir". No "pdf" appears, and the last character is not a slash, so it becomes "/sdcard/rep/" and then "/sdcard/rep/a.ir". Cutting after the last dot and adding "pdf" gives "/sdcard/rep/a.pdf". Today only the plain and header/footer reports can produce that; after the change the titled report gives the same path. Take "/sdcard/out/Report.PDF": it contains "pdf" once lower-cased, so it is passed through unchanged, as in the other overloads. A null path stays null everywhere, and for the titled report that means the current behaviour.

I thought about also mending the rule's weak spot. A file name without a dot makes `lastIndexOf(".")` cut in the wrong place, at a dot in the folder name if there is one. For example, with no dot at all the whole path becomes just "pdf". Changing that would alter the output of the two overloads callers already use, and the task is only about giving the titled report the same rule. So the helper reproduces the rule exactly, character for character. Fixing it is a separate decision.

I also considered a separate setter for an output folder used by the titled export. That would add hidden state to a view whose other exports take the location per call, and a stale folder could leak into later exports. A parameter is simpler and matches the existing overloads.

The helper goes at the end of the class after `getIRImageIndex`. Its doc comment states the rule once, including that null passes through. The javadoc on `ExportPDF(String)` describes the rule in its own words and stays accurate. The header/footer overload's note that it builds the path by the same rule as `ExportPDF(String)` is now literally true, since both call the helper.

No stored format, save path or file naming outside PDF export changes. `Save` and its overloads are untouched. The existing call that exports with no arguments goes through the one-argument overload and gets the same path as before.

A test should pin down that, for a loaded image, the new titled overload with "/sdcard/rep" hands `Export` "/sdcard/rep/a.pdf" for "a.ir". The same input should come out identical for "/sdcard/rep/" with a trailing slash. "x/report.pdf" should pass through unchanged. The four-argument titled call should still pass null. Checking that the plain and header/footer overloads still produce the same strings for those inputs guards the refactor.

@@ -121,14 +121,7 @@
 	 * last dot replaced. For example, "/sdcard/rep" with file "a.ir" gives "/sdcard/rep/a.pdf".
 	 */
 	public void ExportPDF(String filepath){
-		if(filepath!=null){
-			if(!filepath.toLowerCase().contains("pdf")) {
-				if(filepath.lastIndexOf("/")!=filepath.length()-1)
-					filepath +="/";
-				filepath+=irData.getIRFileName();
-				filepath = filepath.substring(0,filepath.lastIndexOf(".")+1)+"pdf";
-			}
-		}
+		filepath = resolvePdfPath(filepath);
 		expdf.setTempUnit(showTempUnit);
 		expdf.Export(irData.getIRFilePath(),filepath, GetIRDrawImage());
 	}
@@ -137,23 +130,24 @@
 	 * icon to the report.
 	 */
 	public void ExportPDF(String filepath,String headcontent,String footer,Bitmap iconbmp){
-		if(filepath!=null){
-			if(!filepath.toLowerCase().contains("pdf")) {
-				if(filepath.lastIndexOf("/")!=filepath.length()-1)
-					filepath +="/";
-				filepath+=irData.getIRFileName();
-				filepath = filepath.substring(0,filepath.lastIndexOf(".")+1)+"pdf";
-			}
-		}
+		filepath = resolvePdfPath(filepath);
 		
 		expdf.setTempUnit(showTempUnit);
 		expdf.Export(headcontent,footer,irData.getIRFilePath(),filepath,GetIRDrawImage(),iconbmp);
 	}
 
 	public void ExportPDF(String strTitle, String strIntroduction, Bitmap iconbmp, String mTemperature){
+		// The output path is passed as null, so where the report goes is left to ExportPDF.
+		ExportPDF(null, strTitle, strIntroduction, iconbmp, mTemperature);
+	}
+	/**
+	 * Titled report written to a chosen place. filepath follows the same rule as ExportPDF(String);
+	 * null leaves where the report goes to ExportPDF.
+	 */
+	public void ExportPDF(String filepath, String strTitle, String strIntroduction, Bitmap iconbmp, String mTemperature){
+		filepath = resolvePdfPath(filepath);
 		expdf.setTempUnit(showTempUnit);
-		// The output path is passed as null, so where the report goes is left to ExportPDF.
-		expdf.Export(strTitle,strIntroduction,irData.getIRFilePath(),null,GetIRDrawImage(),iconbmp,mTemperature);
+		expdf.Export(strTitle,strIntroduction,irData.getIRFilePath(),filepath,GetIRDrawImage(),iconbmp,mTemperature);
 	}
 	public boolean addPhoto(Bitmap photo) {
 		return irData.AddPhoto(photo);
@@ -252,6 +246,23 @@
 		return initImageTypeindex;
 	}
 	
+	/**
+	 * Output path for a report. null stays null. A path containing "pdf" in any case is used
+	 * unchanged. Any other path is taken as a folder: a slash is added if missing, then the IR file
+	 * name is appended with everything after its last dot replaced by pdf.
+	 */
+	private String resolvePdfPath(String filepath) {
+		if(filepath!=null){
+			if(!filepath.toLowerCase().contains("pdf")) {
+				if(filepath.lastIndexOf("/")!=filepath.length()-1)
+					filepath +="/";
+				filepath+=irData.getIRFileName();
+				filepath = filepath.substring(0,filepath.lastIndexOf(".")+1)+"pdf";
+			}
+		}
+		return filepath;
+	}
+	
 
 	
 }
